The detail report's header titles, row cells and footer totals each repeat their own copy of two things: how a visible column finds or creates its cell, and which columns are masked with "***" by amount and cost rights. The footer restates the masking rule with shifted indexes, so the two copies can drift apart. When fewer than two columns are switched on, the header and rows also leave cells from an earlier choice visible with stale text. All three parts should follow one masking rule and one cell-reuse rule, and every unused cell should be hidden however few columns are on.

The adapter fills three areas from the same `visibleColumns` flags: `setColumnNames` writes header titles, `bindRow` writes row values and `updateFooter` writes totals. Each pass walks the flags with its own counters. In the header and the rows, `i` counts visible columns and `a` is the absolute column. In the footer, `i` counts visible columns, `a` counts scroll cells used and `b` is the absolute column. Each pass then repeats the same three steps: pick a cell (a title cell for the first two visible columns, otherwise scroll child `i-2`, creating one when that child is missing), fill it, and finally hide the scroll children that were not used.

The masking rule is written twice. `bindRow` checks `a > 13` for the amount-and-cost right and `a > 9 && a != 12` for the amount right. `updateFooter` checks `index > 11` and `index > 7 && index != 10`, where `index = b - 2`. Both describe the same columns: 14 and 15, then 10, 11 and 13. But one is keyed by the absolute column and the other by a shifted value, and only a comment ties them together. If a column is added or the rights change, one copy can easily be updated and the other missed. That is the weakness I want to remove: the rule should exist once, keyed by the absolute column.

The hiding tails also have a real defect. In the header and in `bindRow` the tail is `while (i >= 2 && (i-2) < ...getChildCount())`. When fewer than two columns are visible, `i` ends at 0 or 1, the condition fails at once and nothing is hidden. The unused title cell is never touched either, since only used cells get `setVisibility(View.VISIBLE)` and new text. The footer does not have this problem: its tail runs on `a`, the number of scroll cells used, which starts at 0, so it hides every scroll child.

A concrete case shows the stale cells. Say columns 0, 2 and 5 are on. In a row, title children 0 and 1 show column 0 and column 2, and scroll child 0 shows column 5. Now the user switches to column 3 alone. `bindRow` writes column 3 into title child 0 and leaves `i` at 1. Title child 1 still shows the old column 2 value, and scroll child 0 still shows the old column 5 value, both visible. The header behaves the same way: `headerCells[1]` keeps "单据类型" and scroll child 0 keeps "商品名称". With the new lines, title child 1 (and `headerCells[1]`) is set to GONE, and every scroll child is hidden because the scroll-hiding start, `i-2 = -1`, is clamped to 0. With no columns on at all, both title cells and all scroll cells are hidden.

I introduce four private helpers and leave the public surface alone. `canShowColumn(int column)` holds the masking rule once, by absolute column. `formatRowValue(item, column)` holds the row formatting: column 7 joins 规格 and 型号 with a slash, columns 10, 11, 13, 14 and 15 use the plain `CommonUtil.formatDecimal((Object) ...)`, columns 8, 9 and 12 use `BillUtils.quantityScale`, and columns 0 to 6 are shown as stored. `scrollCell(layout, scrollIndex, id)` returns the existing child or creates one with `createCell`. `hideScrollCellsFrom(layout, start)` hides everything from `start` on, treating a negative start as 0.

I return `CharSequence` from the formatter. The current code already passes the results of `formatDecimal`, `concatSerializables` and `item.get` straight to `setText`, so each of them fits a `CharSequence`.

With those helpers, the row pass keeps its `i`/`a` loop. It takes title child `i` for the first two visible columns and `scrollCell(scrollLayout, i-2, a)` after that, then sets `canShowColumn(a) ? formatRowValue(item, a) : "***"`. The footer keeps its `a`/`b` counters and its early `continue` for the first two visible columns. It takes `scrollCell(linearView, a, b)` and sets `canShowColumn(b) ? paramList.get(b - 2) : "***"`, so footer keys stay absolute column minus 2 exactly as today. The header keeps `headerCells[i]` for `i < headerCells.length` and uses `scrollCell(linearView, i-2, i)` past that.

The ids passed to `createCell` are unchanged in every pass: the header uses the visible position, while rows and the footer use the absolute column. Nothing depends on a different scheme, so I leave them as they are.

I checked that the unified mask gives the same answer as both old copies. Take the footer with column 13 (金额) in the scroll area. Before, `index` is 11; it is not above 11, but it is above 7 and not 10, so it needs `canViewAmount`. Now `canShowColumn(13)` sees a value above 9 that is not 12, and it also needs `canViewAmount`. Column 12 (折扣) gives `index` 10 before, which is plain, and `canShowColumn(12)` returns true now. Column 14 gives `index` 12 before and `column > 13` now, and both need amount and cost. For rows, column 12 still gets the quantity scale and column 11 still gets the plain decimal format behind the amount right. So no value, mask text or format changes for any column that is shown.

There is an obvious alternative: compute the list of visible absolute indexes once in `setVisibleColumns` and have every pass iterate that list. I decline it, for a practical reason. The settings screen probably hands the same `columnVisible` array to the multi-choice dialog, which flips entries in place, and then calls `setColumnNames` again. A list cached when `setVisibleColumns` ran would miss those in-place changes. Reading the live flags in every pass, as today, keeps that working. The loops over 16 booleans cost nothing, so there is no reason to trade correctness for a cache.

For the hidden title cells I use GONE, the same state the scroll tails already use. That keeps the title area consistent with the scroll area. Showing a column again works without extra code, because every cell a pass fills is first set to VISIBLE. Both title-hiding loops are bounded by 2 and by the actual number of title cells (`headerCells.length` or `linearView.getChildCount()`), so a layout with fewer title cells does not go out of bounds.

`scrollCell` creates at most one cell per call. That matches the passes: they fill scroll positions in order, so the requested index is never more than one past the current child count. This is the same assumption the old inline code made. The footer tail becomes a call to `hideScrollCellsFrom(linearView, a)`. Since `a` never goes below 0 there, its behaviour is identical to the old `while (a >= 0 && ...)`.

Some things stay as they are. `getView` still pre-creates cells the way it does now. `setVisibleColumns` still stores the array without copying it, and its doc remains true. `COLUMN_TITLES` and the public methods keep their names and signatures, so `updateFooter(sa, 13)` and `setColumnNames(items)` from the list screen behave as before. I rewrite the comments that described the duplicated checks so they point to the single rule. I also extend the row example to cover the single-visible-column case.

A test should pin down four things. First, switching from three visible columns to one leaves exactly one visible cell in the header and in a bound row. Second, switching to none hides both title cells and every scroll cell. Third, for each of the four combinations of `canViewAmount` and `canViewCost`, rows and the footer show "***" for the same columns: 14 and 15 unless both rights are present, and 10, 11 and 13 without the amount right, with column 12 never masked. Fourth, footer cells read `paramList` at absolute column minus 2.

@@ -69,6 +69,58 @@
         textControl.setPadding((int) (3*context3.getResources().getDisplayMetrics().density), 0, (int) (3*context3.getResources().getDisplayMetrics().density), 0);
         viewGroup.addView(textControl,layoutcontrol);
         return textControl;
+    }
+
+    /**
+     * Whether the given absolute column may be shown with the current rights. Columns 14 and 15,
+     * cost and gross profit, need both amount and cost rights, and columns 10, 11 and 13 need the
+     * amount right. Rows and the footer both mask with this rule and show "***" instead.
+     */
+    private boolean canShowColumn(int column) {
+        if (column > 13) { //有权限看金额和成本
+            return canViewAmount && canViewCost;
+        } else if (column > 9 && column != 12) { //有权限看金额
+            return canViewAmount;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the row value of an unmasked absolute column. Column 7 joins the separate 规格 and
+     * 型号 fields with a slash, columns 10, 11 and 13 to 15 use the default decimal format,
+     * columns 8, 9 and 12 use the quantity scale and columns 0 to 6 are shown as stored.
+     */
+    private CharSequence formatRowValue(Map<String, String> item, int column) {
+        if (column > 9 && column != 12) {
+            return CommonUtil.formatDecimal((Object) item.get(COLUMN_TITLES[column]));
+        } else if (column == 7) {
+            return BillUtils.concatSerializables(item.get("规格"), "/", item.get("型号"));
+        } else if (column > 7) {
+            return CommonUtil.formatDecimal(item.get(COLUMN_TITLES[column]), BillUtils.quantityScale);
+        }
+        return item.get(COLUMN_TITLES[column]);
+    }
+
+    /**
+     * Returns child scrollIndex of the scroll layout, creating a cell with the given id when the
+     * layout has no such child yet. Passes fill the scroll layout in order, so at most one cell is
+     * missing at a time.
+     */
+    private TextView scrollCell(LinearLayout scrollLayout, int scrollIndex, int id) {
+        if (scrollIndex < scrollLayout.getChildCount()) {
+            return (TextView) scrollLayout.getChildAt(scrollIndex);
+        }
+        return createCell(scrollLayout, id);
+    }
+
+    /**
+     * Hides the scroll layout children from start on. A negative start, which a pass gives when
+     * fewer than two columns are visible, hides every child.
+     */
+    private static void hideScrollCellsFrom(LinearLayout scrollLayout, int start) {
+        for (int k = Math.max(start, 0); k < scrollLayout.getChildCount(); k++) {
+            scrollLayout.getChildAt(k).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,11 +154,7 @@
                     } else {
                         // Visible columns past the headerCells array reuse scroll layout child
                         // i-2, and a cell is created when that child is missing.
-                        if (i-2 < linearView.getChildCount()) {
-                            columnView = (TextView) linearView.getChildAt(i-2);
-                        } else {
-                            columnView = createCell(linearView, i);
-                        }
+                        columnView = scrollCell(linearView, i-2, i);
                     }
                     columnView.setVisibility(View.VISIBLE);
                     columnView.setText(COLUMN_TITLES[a]);
@@ -114,11 +162,11 @@
                 }
             a++;
             }
-			// 隐藏多余的col
-			while (i >= 2  && (i-2) < linearView.getChildCount()) {
-				linearView.getChildAt(i-2).setVisibility(View.GONE);
-				i++;
+			// 隐藏多余的col，可见列不足两列时标题区多余的格子也要隐藏
+			for (int k = i; k < 2 && k < headerCells.length; k++) {
+				headerCells[k].setVisibility(View.GONE);
 			}
+			hideScrollCellsFrom(linearView, i-2);
         }
     }
 
@@ -131,7 +179,9 @@
         Map<String, String> item = getItem(position);
         // i is the position among visible columns and a is the absolute column index. For example,
         // with only columns 0, 2 and 5 visible, columns 0 and 2 fill title children 0 and 1,
-        // column 5 fills scroll child 0, and scroll children from 1 on are hidden.
+        // column 5 fills scroll child 0, and scroll children from 1 on are hidden. With only
+        // column 3 visible, it fills title child 0, while title child 1 and every scroll child are
+        // hidden.
         int i=0, a=0;
         if (item != null) {
             for (boolean visible: visibleColumns) {
@@ -139,40 +189,21 @@
                     TextView columnView;
                     if (i < 2) {
                         columnView = (TextView) linearView.getChildAt(i);
-                    } else if ((i-2) < scrollLayout.getChildCount()) {
-                        columnView = (TextView) scrollLayout.getChildAt(i-2);
                     } else {
-                        columnView = createCell(scrollLayout, a);
+                        columnView = scrollCell(scrollLayout, i-2, a);
                     }
                     columnView.setVisibility(View.VISIBLE);
-                    // Columns 14 and 15, cost and gross profit, need both amount and cost rights;
-                    // otherwise "***" is shown.
-                    if (a > 13) { //有权限看金额和成本
-                        columnView.setText(canViewAmount&&canViewCost?CommonUtil.formatDecimal((Object) item.get(COLUMN_TITLES[a])):"***");
-                    } else if (a > 9 && a != 12){ //有权限看金额
-                        columnView.setText(canViewAmount?CommonUtil.formatDecimal((Object) item.get(COLUMN_TITLES[a])):"***");
-                    } else {
-						if (a == 7) {
-							// Column 7 reads the separate 规格 and 型号 fields and joins them with a
-							// slash.
-							columnView.setText(BillUtils.concatSerializables(item.get("规格"), "/", item.get("型号")));
-						} else if (a > 7) {
-							// Columns 8, 9 and 12 are formatted with the quantity scale; columns 0
-							// to 6 are shown as stored.
-							columnView.setText(CommonUtil.formatDecimal(item.get(COLUMN_TITLES[a]), BillUtils.quantityScale));
-						} else {
-							columnView.setText(item.get(COLUMN_TITLES[a]));
-						}
-					}
+                    // Masked columns show "***"; canShowColumn names the rights each one needs.
+                    columnView.setText(canShowColumn(a)?formatRowValue(item, a):"***");
                     i++;
                 }
                 a++;
             }
-            // 隐藏多余的col
-            while (i >= 2 && (i-2) < scrollLayout.getChildCount()) {
-                scrollLayout.getChildAt(i-2).setVisibility(View.GONE);
-                i++;
-            }
+            // 隐藏多余的col，可见列不足两列时标题区多余的格子也要隐藏
+            for (int k = i; k < 2 && k < linearView.getChildCount(); k++) {
+                linearView.getChildAt(k).setVisibility(View.GONE);
+            }
+            hideScrollCellsFrom(scrollLayout, i-2);
         }
     }
 
@@ -193,32 +224,17 @@
                     i++;
                     continue;
                 }
-                TextView columnView;
-                if (a < linearView.getChildCount()) {
-                    columnView = (TextView) linearView.getChildAt(a);
-                } else {
-                    columnView = createCell(linearView, b);
-                }
+                TextView columnView = scrollCell(linearView, a, b);
                 columnView.setVisibility(View.VISIBLE);
-                int index = b - 2;
-                // An index above 11 means columns 14 and 15, and an index of 8, 9 or 11 means
-                // columns 10, 11 and 13, so the footer masks the same columns as bindRow.
-                if (index > 11) {
-                    columnView.setText(canViewAmount&&canViewCost?paramList.get(index):"***");
-                } else if (index > 7 && index != 10){
-                    columnView.setText(canViewAmount?paramList.get(index):"***");
-                } else {
-					columnView.setText(paramList.get(index));
-                }
+                // Footer values are keyed by b minus 2, and the footer masks the same columns as
+                // bindRow through canShowColumn.
+                columnView.setText(canShowColumn(b)?paramList.get(b - 2):"***");
                 a++;
             }
             b++;
         }
         // 隐藏多余的col
-        while (a >= 0 && a < linearView.getChildCount()) {
-            linearView.getChildAt(a).setVisibility(View.GONE);
-            a++;
-        }
+        hideScrollCellsFrom(linearView, a);
     }
 
     @Override
